The settings launchers fail silently today. When a device has no activity for the requested screen, which happens on some vendor builds for the data usage, permission or network pages, the tap simply does nothing. The calling code cannot tell either, because every launcher returns nothing, so it cannot show a message or offer another route. The launchers should fall back to the device's main settings screen when the specific page cannot be opened. They should also tell the caller whether any screen was actually shown, so the caller can react in the rare case that none was.

Every public launcher in this class follows the same shape. It builds an Intent with the new-task option set, then hands it to the private `launchIntent`, then fires a tracking helper (`trackEvent` or `logEvent`). `launchIntent` asks `IntentUtils.isIntentAvailable` whether anything resolves the Intent. If so, it calls `trackEvent("ikiboapgt", false)` and starts the activity from the application context. If not, it does nothing. The comment inside it says so plainly: an unresolvable Intent is skipped with no error or feedback.

That silence is the gap. Screens like data usage or app permissions are not standard across vendors, so unresolvable Intents are a realistic case and not a theoretical one. The user taps something and nothing happens, and because all five launchers are `void`, the caller has no way to notice. The availability check already exists. What is missing is a second step and a way to report the outcome.

I want two things. First, a fallback to the main system settings screen, `Settings.ACTION_SETTINGS`, when the specific Intent does not resolve. That page exists on practically every device, and the user can navigate from there. Second, a boolean result that goes from `launchIntent` up through every launcher, true when some screen was started and false when nothing could be opened.

The fallback Intent is built here directly from `android.provider.Settings` and gets `Intent.FLAG_ACTIVITY_NEW_TASK` by hand. The header comment says Android requires that flag when starting from a non-activity context, and `Utils.getApp()` is the application context. This needs one new import, `android.provider.Settings`. I check the fallback with the same `IntentUtils.isIntentAvailable` before starting it, so a locked-down device with no settings app still cannot throw `ActivityNotFoundException`. In that case the method returns false.

I also considered a different return meaning. The launchers could return true only when the requested screen opened, so a caller could distinguish "landed on the fallback" from "landed where asked". But then a false would mean either "fallback shown" or "nothing shown", and the caller could not tell which. The useful signal for a caller is whether the user ended up anywhere at all. So true means some settings screen was started. The note on `launchIntent` and the header comment will say exactly that.

Turning `void` into `boolean` on the five public methods keeps existing statement-style calls compiling; a caller that ignores the result sees no difference in source. Inside each launcher I capture the result of `launchIntent` in a local, keep the existing `trackEvent` or `logEvent` call in its place so the tracking order stays as it is, and return the local last. `trackEvent("ikiboapgt", false)` stays on the direct path only, before `startActivity`, exactly as now. The fallback path does not call it, so that event keeps meaning "the requested screen was started". The tracking helpers themselves and their constant arguments do not change.

Two comments become false and need mending. The header says `launchIntent` starts the Intent "only if something resolves it", which no longer describes the whole behaviour. The comment inside `launchIntent` says an unresolvable Intent is skipped with no feedback. Both get rewritten to describe the fallback and the returned flag. The Javadoc on `launchIntent` and on each launcher gains an `@return` line in the file's own Chinese comment style.

Take `launchNetworkSettings()` on a device where the network Intent resolves to nothing. Today `launchIntent` finds it unavailable and returns, no activity starts, then `logEvent(0.9997359208176078, "bxghtinpbh", 0.1573211803370972)` runs and the method ends with no result. With the new lines the first check still fails, the fallback Intent for `Settings.ACTION_SETTINGS` resolves, and the settings home screen is started. The same `logEvent` call runs, and the method returns true. Now take `launchLocationSettings()` where the location Intent resolves. Behaviour is as today: `trackEvent("ikiboapgt", false)`, `startActivity`, then `trackEvent("gtfu", true)`. The only difference is that it now returns true.

A test should cover three states. First, a resolvable requested Intent: that Intent is started, the fallback is never built or started, and the result is true. Second, an unresolvable requested Intent with a resolvable settings home: exactly one activity is started, it carries `Settings.ACTION_SETTINGS` and the new-task flag, and the result is true. Third, neither resolves: no activity is started, no exception is thrown, and the result is false. It should also pin that `trackEvent("ikiboapgt", false)` fires only in the first state.

@@ -1,12 +1,14 @@
 /*
  * Opens common settings screens from the application context. Each launcher gets an Intent from
  * IntentHelper or IntentUtils with the new-task option set, which Android requires when starting
- * an activity from a non-activity context. launchIntent then starts it only if something resolves
- * it. The tracking helpers return constants or do nothing.
+ * an activity from a non-activity context. launchIntent then starts it if something resolves it,
+ * and otherwise falls back to the main system settings screen; every launcher returns whether any
+ * settings screen was actually started. The tracking helpers return constants or do nothing.
  */
 package app.common;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -18,63 +20,87 @@
 
     /**
      * 打开流量使用界面
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void launchDataUsage() {
+    public static boolean launchDataUsage() {
         Intent intent = IntentHelper.getDataUsageIntent(true);
-        launchIntent(intent);
+        boolean launched = launchIntent(intent);
         trackEvent("pruggi", false);
+        return launched;
     }
 
     /**
      * 打开应用详情
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void launchAppDetails() {
+    public static boolean launchAppDetails() {
         // The true argument is utilcode's new-task option, matching the IntentHelper calls in the
         // other launchers.
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        launchIntent(intent);
+        boolean launched = launchIntent(intent);
         trackEvent("gxadxyea", true);
+        return launched;
     }
 
     /**
      * 打开定位设置
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void launchLocationSettings() {
+    public static boolean launchLocationSettings() {
         Intent intent = IntentHelper.getLocationSettingsIntent(true);
-        launchIntent(intent);
+        boolean launched = launchIntent(intent);
         trackEvent("gtfu", true);
+        return launched;
     }
 
     /**
      * 打开应用权限设置
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void launchAppPermission() {
+    public static boolean launchAppPermission() {
         Intent intent = IntentHelper.getAppPermissionIntent(Utils.getApp().getPackageName(), true);
-        launchIntent(intent);
+        boolean launched = launchIntent(intent);
         logEvent(0.28487841853903484, "xysfsqe", 0.6184269574830839);
+        return launched;
     }
 
     /**
      * 打开网络设置
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void launchNetworkSettings() {
+    public static boolean launchNetworkSettings() {
         Intent intent = IntentHelper.getNetworkSettingsIntent(true);
-        launchIntent(intent);
+        boolean launched = launchIntent(intent);
         logEvent(0.9997359208176078, "bxghtinpbh", 0.1573211803370972);
+        return launched;
     }
 
     /**
-     * 判断Intent是否可用再调用
+     * 判断Intent是否可用再调用，不可用时退回到系统设置首页
      *
      * @param intent 即将加载的Intent
+     * @return 是否成功打开了设置界面（包括退回的系统设置首页）
      */
-    private static void launchIntent(Intent intent) {
-        // An unresolvable Intent is skipped with no error or feedback, which also avoids an
-        // ActivityNotFoundException.
+    private static boolean launchIntent(Intent intent) {
+        // Checking availability first avoids an ActivityNotFoundException. An unresolvable Intent
+        // falls back to the main settings screen; false means not even that could be resolved.
         if (IntentUtils.isIntentAvailable(intent)) {
             trackEvent("ikiboapgt", false);
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (IntentUtils.isIntentAvailable(fallback)) {
+            Utils.getApp().startActivity(fallback);
+            return true;
+        }
+        return false;
     }
 
     public static boolean trackEvent(String key, boolean v) { return true; }
